An order line's attributes, such as colour or size, come from the server in whatever JSON shape the goods happen to use: an object, a list, a plain string or a number. Today the order line only hands that value back raw. Every screen that wants to show a line's specification has to guess its shape and format it itself, and numbers show up as "2.0" instead of "2". The order line should offer its attributes as readable text, both as separate entries and as one display string. The raw value should stay available as it is.

The class is a plain Gson target for one product line of an order. Most fields have a concrete type and a getter that returns them unchanged. The odd one out is attrs. It is declared as Object, and its comment says so on purpose: the server may send a map, a list, a string or a number there. The only access today is getAttrs, which returns that Object as is.

The order detail screen already takes the first goods entry and fills its goods info from getGoodsPic, getGoodsName, getPrice, getOriginPrice and getTotalPrice. Attributes are the natural next thing to show next to the name, but nothing in this class helps with that. Any caller would have to test the runtime type, cast, iterate and format on its own, and each screen would probably end up doing it slightly differently.

The runtime types here are Gson's, not the server's. When the declared type is Object, Gson's default object adapter builds a LinkedTreeMap for a JSON object, an ArrayList for an array, a String, a Boolean, or a Double for any number. So a JSON attribute like {"weight":2} arrives as a map whose value is the Double 2.0. Calling toString on it today yields "{weight=2.0}". That is neither the server's text nor something a user should see, and the trailing ".0" is the most visible symptom of leaving formatting to whoever reads the Object.

I want two accessors. The first, getAttrLines, returns the attributes as a list of readable entries in arrival order. The second, getAttrsText, joins those entries into one display string. The list form lets a screen lay entries out as separate rows or chips. The string form covers the common case of one line under the goods name. getAttrs stays exactly as it is, so anything relying on the raw value keeps working. The Gson mapping of attrs is untouched, so nothing about what the server sends or what gets parsed changes.

Another option the code suggests is to retype attrs as Map<String, Object> or a dedicated class. That would break parsing as soon as the server sends a list or a bare string, which the existing comment explicitly allows. It would also change the return type of getAttrs. Keeping the field as Object and interpreting it on read is the compatible route.

The flattening rules follow the shapes the comment lists. A null attrs gives an empty list, and an empty string for the text form. A map gives one entry per key, written as the key, a colon and a space, then the formatted value. A top-level list gives one entry per element. Any other scalar gives a single entry. Entries whose formatted value is empty are dropped, which covers JSON nulls inside a map and blank strings. I trim keys and string values so that stray whitespace from the server does not produce "color:  Red". A map entry with a blank key just shows its value.

Values can nest, so formatting a single value has to recurse. A nested map becomes its own "key: value" pairs joined by the same comma separator, so a list of attribute objects reads naturally. A nested list is joined with a slash instead, because a value like "size": ["M","L"] means several options of one attribute. "size: M/L" reads better than repeating commas that already separate attributes. The recursion goes through the same entry-building helper, so the skipping of blank values and the trimming apply at every depth.

Numbers get their own formatting. I parse the number's string form into a BigDecimal, strip trailing zeros and print it plain. The Double 2.0 becomes "2" and 1.5 stays "1.5". A large value that Double prints in exponent form, such as 1.0E20, comes out as plain digits rather than scientific notation. Zero is special-cased to "0", since on older runtimes stripTrailingZeros leaves a zero with its scale. NaN or infinity cannot be parsed into a BigDecimal, so I catch the NumberFormatException and fall back to the number's own toString. Gson rarely produces those here, but the method should never throw just for displaying a line. Other Number types, such as a lazily parsed number under a different Gson setting, go through the same path, because their toString is the literal digits.

BigDecimal is already imported for the price fields. The new code needs ArrayList, Collection, Collections, List and Map from java.util, and nothing outside the standard library. I avoid String.join and streams and use a small StringBuilder-based join helper, because this is Android code and the minimum API level probably does not guarantee Java 8 library methods. The diamond operator is fine, since it is only compiler syntax.

The three separators become private constants near the top of the class: comma-space between attributes, colon-space between key and value, and slash between options of one value. That keeps the format in one place and readable. They are private, so no other class can start depending on the exact text.

Two comments need to change so they stay true. The attrs field comment says only that the field takes whatever shape arrives. It should also say that getAttrLines and getAttrsText turn that value into readable text, while getAttrs still returns it raw. The class header says the adapter reads goodsPic and goodsName from the first entry. It gains a sentence that getAttrsText offers the attributes as a display line next to those. Nothing else changes: toString, every existing getter and setOriginPrice keep their current behaviour and output.

Some examples. With attrs parsed from {"color":"Red","size":"M"}, getAttrs today returns a map that prints as "{color=Red, size=M}". The new getAttrLines returns "color: Red" and "size: M", and getAttrsText returns "color: Red, size: M". With {"weight":2,"size":["M","L"],"note":null}, getAttrLines gives "weight: 2" and "size: M/L", and the null note is skipped. With a bare array ["Red","XL"], the text is "Red, XL". With a missing attrs key, the field stays null and the text is empty.

A unit test should parse a few JSON snippets with a plain Gson instance and check the results. It should cover a flat object, an object with integer and fractional numbers, a nested list value, a top-level list of objects, a bare string, an explicit null, and a missing key. For each it should check both getAttrLines and getAttrsText, including that map order follows the JSON order, which LinkedTreeMap preserves. It should also assert that getAttrs still returns the same Map instance type as before, so the raw access is pinned as unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one product line of an order, filled by Gson from JSON and exposed through read-only
- * getters; the order adapter reads goodsPic and goodsName from the first entry.
+ * getters; the order adapter reads goodsPic and goodsName from the first entry, and
+ * getAttrsText offers the free-form attrs as one readable line to show next to them.
  */
 package com.selvatro.app.shoppingmall.ui.order.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsItem {
+
+    private static final String ATTR_SEPARATOR = ", ";
+    private static final String KEY_VALUE_SEPARATOR = ": ";
+    private static final String VALUE_SEPARATOR = "/";
 
     @SerializedName("payType")
     private int payType;
@@ -53,7 +63,8 @@
 
     /**
      * Declared as Object, attrs takes whatever JSON shape arrives, such as a map, list, string or
-     * number.
+     * number. getAttrLines and getAttrsText turn that value into readable text; getAttrs still
+     * returns it raw.
      */
     @SerializedName("attrs")
     private Object attrs;
@@ -118,6 +129,37 @@
 
     public Object getAttrs(){
         return attrs;
+    }
+
+    /**
+     * Flattens attrs into readable "name: value" entries in the order they arrive; null or blank
+     * values are skipped, and an empty list comes back when there is nothing to show.
+     */
+    public List<String> getAttrLines() {
+        if (attrs == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        if (attrs instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) attrs).entrySet()) {
+                addLine(lines, entry.getKey(), entry.getValue());
+            }
+        } else if (attrs instanceof Collection) {
+            for (Object item : (Collection<?>) attrs) {
+                addLine(lines, null, item);
+            }
+        } else {
+            addLine(lines, null, attrs);
+        }
+        return lines;
+    }
+
+    /**
+     * The entries of getAttrLines joined into one display line, or an empty string if there are
+     * none.
+     */
+    public String getAttrsText() {
+        return join(getAttrLines(), ATTR_SEPARATOR);
     }
 
     @Override
@@ -138,4 +180,60 @@
             ",attrs = '" + attrs + '\'' + 
             "}";
         }
+
+    private static void addLine(List<String> lines, Object key, Object value) {
+        String text = formatAttrValue(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        String name = key == null ? "" : key.toString().trim();
+        lines.add(name.isEmpty() ? text : name + KEY_VALUE_SEPARATOR + text);
+    }
+
+    private static String formatAttrValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addLine(parts, entry.getKey(), entry.getValue());
+            }
+            return join(parts, ATTR_SEPARATOR);
+        }
+        if (value instanceof Collection) {
+            List<String> parts = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                addLine(parts, null, item);
+            }
+            return join(parts, VALUE_SEPARATOR);
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return value.toString().trim();
+    }
+
+    private static String formatNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
